The daily sign-in is only tested with a stored day far in the past ("20000101"). Nothing shows that a user who last opened the app yesterday also gets the new day counted, which is the everyday case and the one a wrong day comparison would break.

The existing later-run test stores `currentime` as "20000101" with `hasInMain` true and `studytime` 5. It then checks three things: the splash opens MainActivity, the stored day becomes today's yyyyMMdd string, and the upload carries studytime 6. A second launch on the same day is then shown not to count. Between those two cases sits the boundary that matters most: a stored day that is exactly one calendar day old.

The splash probably compares the stored string with today's formatted date. A check against a date decades away passes under many comparisons, including a faulty one that wants more than a day's gap or gets the date arithmetic wrong. Yesterday is where such a mistake would show. So I want a separate test that stores yesterday's date and expects the same result as a new day.

I build yesterday with `Calendar` and `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 86400000 ms from the current time. Subtracting a fixed number of milliseconds can land on the same calendar day, or two days back, around a daylight-saving change. Both dates go through the same "yyyyMMdd" `SimpleDateFormat` the existing assertion uses. That needs one new import, `java.util.Calendar`. The test uses a fresh number, 13910100023, so its user does not collide with the other tests' accounts.

For example, if today formats as 20240315, the test stores 20240314 and studytime 5. After the splash finishes, it expects `currentime` to be 20240315 and `studytime` to be 6. The existing test already shows that prefs hold 6 after a counted day, because the same-day relaunch reads 6 back. So asserting on prefs is enough here, and I leave the upload body to the existing test. One edge remains. If the clock crosses midnight between building yesterday's date and the splash running, the stored day becomes two days old. That is still a new day, so the expectations hold, apart from the rare case where the final `new Date()` check lands after midnight as well.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The other version's start screens, each started as the host starts a declared activity. */
@@ -89,6 +90,23 @@
         assertEquals("今天已经签过到了。", ShadowToast.getTextOfLatestToast());
         assertEquals(6, prefs().getLong("studytime", 0));
         await(b::isFinishing);
+    }
+
+    @Test
+    public void yesterdayStillCountsAsANewDay() throws Exception {
+        long id = newUser("13910100023").data.userdata.id;
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Only the calendar day matters, so a day stored just one day back is a new day too.
+        prefs().edit().putBoolean("hasInMain", true).putLong("userid", id).putLong("studytime", 5)
+                .putString("currentime", day.format(yesterday.getTime())).commit();
+        SplashActivity a = splash();
+        opens(a, MainActivity.class);
+        await(a::isFinishing);
+        assertEquals(day.format(new Date()), prefs().getString("currentime", ""));
+        // The sign-in raises the study time from 5 to 6, as after a long gap.
+        assertEquals(6, prefs().getLong("studytime", 0));
     }
 
     @Test
